The list of current chatrooms cannot hold back starting a consultation. Once a room is within its limit and has consultants, its start button stays active, so a patient can tap it again, or tap another room's button, while a start is already being handled. Each tap is then passed on as a new start.

The adapter should offer a `startChatPaused` switch, off by default. While it is on, no row lets a consultation start, though labels and the documents and FAQ buttons stay as they are. Switching it off restores each button to its room's own state.

The start button is decided entirely inside `onBindViewHolder`, from two facts about the room. If `limitExceeded` is true, the button is disabled with the `chats__start_chat` label. Otherwise, a `consultantsCount` of 0 disables it with `chats__try_again_later`, and any other count enables it and attaches a listener that calls `onStartConsultationButtonClick`. Nothing from the screen's side enters this decision, so the owner of the adapter has no way to say that a start is already under way.

The consequence shows in the listener. It checks `isCallbackNotNullAndNotNoPosition(holder)` and then calls the callback, every time. Take a room with `limitExceeded` false and `consultantsCount` 2: two quick taps produce two `onStartConsultationButtonClick` calls for the same room, and a tap on a second such room produces a third. Whether the receiver tolerates this still has to be checked, but the row should not keep offering an action that the screen wants to hold back.

I want the pause to be a property of the adapter rather than of a room. A start under way concerns the whole list, because the risk includes a tap on a different room. Having the adapter pause itself after the first tap is tempting, but it cannot know when the start has succeeded or failed, so it would never know when to resume. It would also change what happens today without anyone asking for it. A public `startChatPaused` that defaults to false leaves that timing to the owner. `CurrentChatroomsFragment` creates the adapter with `CurrentChatroomsAdapter(this)`, and that call still compiles and behaves as it does now.

Setting the property has to refresh rows that are already bound, since otherwise only rows bound later would notice. The setter therefore calls `notifyItemRangeChanged` over all items, and it returns early when the value does not change, so repeated assignments cost nothing. A plain change notification would rebind whole rows and, with the default item animator, cross-fade each of them, which is a lot of movement for one button. Passing a payload lets RecyclerView reuse the same holder and tells me that only the button needs work.

That is the reason to move the button logic out of `onBindViewHolder` into `bindStartChatButton`. The full bind and the payload bind must reach the same result, and two copies of the rules would drift apart. The payload overload of `onBindViewHolder` takes the short route only when the payload list is non-empty and contains nothing but `START_CHAT_PAYLOAD`. In every other case it defers to `super`, so an ordinary bind, which arrives with an empty list, still fills the whole row.

Inside the helper, the order of the rules must survive. An exceeded limit wins over missing consultants today, so `noConsultants` is true only when the limit is not exceeded. A room with `limitExceeded` true and `consultantsCount` 0 therefore keeps the `chats__start_chat` label, as it has now. The button is enabled only when neither obstacle applies and starting is not paused. A disabled button still gets a null listener, because a recycled row could otherwise carry the listener of an earlier room.

I leave the label out of the pause. `chats__try_again_later` currently means that a room has no consultants, and showing it for a brief pause would tell the patient something untrue about the room. With the room from before, `limitExceeded` false and `consultantsCount` 2, setting `startChatPaused` to true gives a disabled button with no listener that still reads `chats__start_chat`. Setting it back to false enables it again. A room with `consultantsCount` 0 looks the same in both states.

One gap remains if I rely on binding alone. The notification only schedules the refresh for the next layout pass, so a second tap can reach the old listener before the button is disabled. The listener therefore checks `startChatPaused` at click time, alongside the existing callback and position check. If the owner sets the property inside `onStartConsultationButtonClick`, the very next tap is already ignored.

There are limits on how the property may be used. It triggers an adapter notification, so it belongs on the main thread and must not be set while RecyclerView is computing a layout; a click handler is fine. The documents and FAQ listeners do not look at the property, so those buttons keep working during a pause. The comment at the top says that button clicks go to the callback while it is set and the holder has a position, so it needs a sentence about the pause.

A test should bind the three kinds of room, with the limit exceeded, with no consultants and startable, and check the enabled state and label with the property false and then true. It should also set the property to true from within the callback, click the same button again without a layout pass, and expect exactly one call. Finally, a bind with only the button's payload should leave the other texts in the row untouched, while a bind with an empty payload list should fill them.

@@ -4,6 +4,7 @@
  * limit and consultant count. Every button click goes to the callback passed to the constructor,
  * but only while that callback is set and the holder still has a position. Calling clear() drops
  * the callback, so click listeners already attached to recycled rows then do nothing.
+ * While startChatPaused is true, no row lets a chat start, whatever the room's own state.
  */
 package pl.obderex.pp.ui.main.chatrooms.current
 
@@ -18,6 +19,16 @@
 
 class CurrentChatroomsAdapter(private var iCurrentChatroomsAdapterCallback: ICurrentChatroomsAdapterCallback?) :
     BaseRecyclerViewAdapter<ChatRoom, CurrentChatroomsAdapter.ViewHolder>() {
+
+    /**
+     * Holds back the start-chat button of every row, e.g. while a start is already under way.
+     */
+    var startChatPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, START_CHAT_PAYLOAD)
+        }
 
     inner class ViewHolder(val binding: ItemChatroomsCurrentBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -57,34 +68,7 @@
                     currentChatRoom.chatLimits.availableLimit.toString()
                 )
             }
-            // An exceeded limit wins over the consultant check. Listeners are cleared in each
-            // disabled branch because rows are recycled and would otherwise keep the listener from
-            // an earlier bound room.
-            if (currentChatRoom.chatLimits.limitExceeded!!) {
-                chatCellStartChatBtn.isEnabled = false
-                chatCellStartChatBtn.setOnClickListener(null)
-                chatCellStartChatBtn.text = resources.getString(R.string.chats__start_chat)
-            } else {
-                // With no consultants the button stays disabled and its label changes to "try
-                // again later" instead of "start chat".
-                if (currentChatRoom.consultantsCount == 0) {
-                    chatCellStartChatBtn.isEnabled = false
-                    chatCellStartChatBtn.setOnClickListener(null)
-                    chatCellStartChatBtn.text = resources.getString(R.string.chats__try_again_later)
-                } else {
-                    chatCellStartChatBtn.isEnabled = true
-                    chatCellStartChatBtn.setOnClickListener {
-                        // Checked at click time, not bind time, because clear() may null the
-                        // callback and the row may be detached after binding.
-                        if (isCallbackNotNullAndNotNoPosition(holder)) {
-                            iCurrentChatroomsAdapterCallback!!.onStartConsultationButtonClick(
-                                currentChatRoom
-                            )
-                        }
-                    }
-                    chatCellStartChatBtn.text = resources.getString(R.string.chats__start_chat)
-                }
-            }
+            bindStartChatButton(holder, currentChatRoom)
 
             // The documents and FAQ listeners are set on every bind whatever the limit state, so
             // they always point at the room currently in this row.
@@ -105,6 +89,38 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == START_CHAT_PAYLOAD }) {
+            bindStartChatButton(holder, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStartChatButton(holder: ViewHolder, chatRoom: ChatRoom) {
+        // An exceeded limit wins over the consultant check, also for the label.
+        val limitExceeded = chatRoom.chatLimits.limitExceeded!!
+        val noConsultants = !limitExceeded && chatRoom.consultantsCount == 0
+        with(holder.binding.chatCellStartChatBtn) {
+            isEnabled = !limitExceeded && !noConsultants && !startChatPaused
+            text = resources.getString(
+                if (noConsultants) R.string.chats__try_again_later else R.string.chats__start_chat
+            )
+            if (isEnabled) {
+                setOnClickListener {
+                    // Checked at click time, not bind time, because a pause or clear() may come
+                    // and the row may be detached after binding.
+                    if (!startChatPaused && isCallbackNotNullAndNotNoPosition(holder)) {
+                        iCurrentChatroomsAdapterCallback!!.onStartConsultationButtonClick(chatRoom)
+                    }
+                }
+            } else {
+                // Rows are recycled and would otherwise keep the listener of an earlier room.
+                setOnClickListener(null)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemChatroomsCurrentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -121,4 +137,8 @@
     fun clear() {
         iCurrentChatroomsAdapterCallback = null
     }
+
+    private companion object {
+        const val START_CHAT_PAYLOAD = "start_chat"
+    }
 }
